The category sheet offers an "Other" option for a category that is not in the list, but choosing it hides the list entirely. A user who types a name that already exists, such as "bakery" when "Bakery" is listed, has no way to notice. Saving then sends it to the store screens as a new custom category with the fixed code "110", which creates duplicates of real categories. While typing a custom name, the user should still see the loaded categories that match it. A typed name that equals an existing category, ignoring case, should be saved as that category.

Today the sheet fires the category request as soon as its view is created. On a 200 response with a non-empty list it wraps each `CategoryData` in a `NewBusinessCat` and hands the complete list to a `BusinessCategoriesAdapter`. The layout manager and fixed size are set inside the callback on the last pass of the loop. Pressing `btnOther` makes `linearEditCat` visible, sets the recycler view to `GONE` and hides the button itself. `btnSave` trims the text and, if it is non-empty, calls `setCategory(value, "110")` on whichever host it finds. Both `CreateStoreActivity` and `editBusiness` construct the sheet with themselves as the context, so both hosts receive that call.

The weakness follows directly from that. Once the list is hidden, nothing ties the typed text back to the categories the server already knows about. Nothing is compared at save time either, so every typed name, including one that is letter for letter an existing category, goes out with code "110". The host probably treats that code as "custom, not from the list", and the item click in the adapter probably calls the same `setCategory` with the real id. So the free-text path silently produces a second, unlinked version of an existing category.

I want two things. The list should stay on screen while the user types and shrink to the categories whose names contain the text. Save should recognise an exact match and send that category's own name and id. Names that match nothing keep today's behaviour.

To filter, I need the category names after loading. `NewBusinessCat` is only ever built through its three-argument constructor in this class, and I should not rely on getters I haven't seen. What I do know works is `CategoryData` with `getId()`, `getCategoryName()` and `getCategoryUrl()`. So I keep the loaded `CategoryData` objects in a field, `loadedCategories`. From that field I build the `NewBusinessCat` list fresh for each filter pass, using the same constructor arguments the loop uses now. That makes the local `categoriesList` redundant, and the per-item construction moves into a helper that the load and the text watcher both call.

I also considered filtering inside the adapter. That would mean changing `BusinessCategoriesAdapter`, which belongs to another file, and I know only its constructor. Building a new adapter over the filtered list is cheap for a list of business categories, so I create one per change of text. The layout manager and `setHasFixedSize(true)` move up to `onCreateView`, before the request, so a filter pass never depends on the callback having run first.

Order of events matters. The user can press Other and start typing before the response arrives. The watcher therefore does nothing while `loadedCategories` is empty. When the last item of the response has been added, the callback calls the same helper with whatever `etOtherCat` holds at that moment. If the user never pressed Other, the field is empty, and a blank query lists everything, exactly as now. If the user typed "bak" while loading, the first list they see is already narrowed.

Matching for the filter is a case-insensitive `contains` on the trimmed query, with `Locale.ROOT` so that lowercasing does not depend on the device language. Because `contains` is used, "bak" finds "Bakery" and "Bakery Supplies". Prefix matching would miss names where the typed word sits in the middle. A null category name is skipped when filtering, except that a blank query still lists that item, as the current code would. Filtering the list down to nothing simply attaches an adapter over an empty list. I expect that is how the adapter already handles an empty list, but it still has to be checked. In that case the user is plainly creating something new and can press Save.

For Save, exact matching is deliberate. Both names are trimmed and compared with `equalsIgnoreCase`. A partial match such as "bak" must not turn into "Bakery" behind the user's back. The helper `findCategoryByName` returns the first equal entry or null. When it finds one, I pass `existing.getCategoryName()` rather than the typed text, so the stored name carries the server's spelling and case, and `String.valueOf(existing.getId())`, the same conversion the loop already uses for the id. When nothing matches, `value` and "110" are passed exactly as before. The host-type checks, the empty-text error and the sheet staying open are all unchanged.

The `btnOther` handler keeps showing `linearEditCat` and hiding itself, but it no longer hides the recycler view. Its comment said the switch cannot be undone because the list is replaced. That is no longer true of the list, so the comment now describes the new behaviour. The header comment at the top of the class says the Other button swaps the list for a text field and that Save hands the typed name on. I rewrite that part to describe the narrowing list and the id substitution.

One more case comes from keeping state in a field. `CreateStoreActivity` keeps the sheet in a field, so the same instance may well be shown more than once. Each show runs `onCreateView` again and fires a fresh request. Without care, `loadedCategories` would grow by a full copy each time, and every category would be listed twice. I clear it in `onCreateView` just before the request. The same clear also keeps stale categories out of the exact-match lookup if the second load fails.

Take the categories Bakery with id 4, Bakery Supplies with id 9 and Grocery with id 2. With the present lines, pressing Other hides all three. Typing "bakery" and pressing Save calls `setCategory("bakery", "110")`. With the new lines, after typing "bak" the list shows Bakery and Bakery Supplies, and finishing the word leaves both still listed, since both contain "bakery". Pressing Save on "bakery" calls `setCategory("Bakery", "4")`. Typing "  Tailor " and saving gives `setCategory("Tailor", "110")` under both versions, because trimming is kept and nothing matches.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lowercasing. The watcher only uses `afterTextChanged`. The other two callbacks stay empty. `etOtherCat` and `recyclerView` are effectively final locals, so the anonymous callback and watcher can use them as the existing listeners already do.

A test should pin down several things. Filtering is case-insensitive and uses `contains`. A blank or all-space query lists every loaded category. Text typed before the response arrives is applied once the list loads. Saving a name equal to a loaded category up to case and spaces passes that category's name and id. Saving a partial match or an unknown name still passes the trimmed text with "110". Showing the same sheet twice does not double the list.

@@ -2,15 +2,18 @@
  * Loads business categories from the REST API into a bottom sheet and offers a free-text entry for
  * a category not in the list. onCreateView starts the Retrofit call at once. When a 200 response
  * with at least one category arrives, each entry is converted to a NewBusinessCat and the adapter
- * is attached; otherwise the loading layout stays. The Other button swaps the list for a text
- * field, and Save hands the typed name to the host, which must be CreateStoreActivity or
- * editBusiness for anything to happen.
+ * is attached; otherwise the loading layout stays. The Other button opens a text field and the
+ * list narrows to categories whose names contain the typed text. Save hands the name to the
+ * host, which must be CreateStoreActivity or editBusiness for anything to happen; a name equal
+ * to a loaded category goes with that category's id instead of the fixed code.
  */
 package com.eldetec.digidukaan.bottom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,9 @@
     private String language, selectedCat, selectedCategoryValue;
     ShimmerFrameLayout shimmer_view_container,sshimmer_view_container;
     RelativeLayout rvPass;
+    // Categories from the last successful load, kept so the free-text field can be matched
+    // against them.
+    private final ArrayList<GetBusinessCategoriesApiModel.CategoryData> loadedCategories = new ArrayList<>();
 
     /**
      * Starts both selection strings empty. On the failure path the context is cast to ParentClass,
@@ -86,7 +93,10 @@
         progressDoalog.setTitle("Please wait");
         progressDoalog.setMessage("Loading..");
 
-        ArrayList<NewBusinessCat> categoriesList=new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        // A sheet shown again starts from an empty list so categories are not doubled.
+        loadedCategories.clear();
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         // Sends the token saved under "dokaanToken" with the request; when none is saved, an empty
         // string is sent.
@@ -105,22 +115,17 @@
                     if(deliveryStatusData!=null && deliveryStatusData.getCode()==200 && deliveryStatusData.getData().size()>0){
                         for(int i=0;i<deliveryStatusData.getData().size();i++){
                             GetBusinessCategoriesApiModel.CategoryData categoryItemData = deliveryStatusData.getData().get(i);
-                            NewBusinessCat newBusinessCat=new NewBusinessCat(String.valueOf(categoryItemData.getId()),
-                                    categoryItemData.getCategoryName(),
-                                    categoryItemData.getCategoryUrl());
-                            categoriesList.add(newBusinessCat);
+                            loadedCategories.add(categoryItemData);
                             // The adapter is built only on the last pass, once the list is full.
                             // With 3 categories this happens at i == 2, after all three have been
                             // added.
                             if(i==deliveryStatusData.getData().size()-1) {
                                 // Hides the loading layout and dismisses the progress dialog once
-                                // the list is ready.
+                                // the list is ready. Text already typed in the free-text field
+                                // narrows the list straight away.
                                 rvPass.setVisibility(View.GONE);
                                 progressDoalog.dismiss();
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setHasFixedSize(true);
-                                BusinessCategoriesAdapter customDropDownAdapterCovidStatus = new BusinessCategoriesAdapter(context, categoriesList);
-                                recyclerView.setAdapter(customDropDownAdapterCovidStatus);
+                                showMatchingCategories(recyclerView, etOtherCat.getText().toString());
 
                             }
 
@@ -153,11 +158,29 @@
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the list with the free-text field and hides this button, so the switch
-                // can't be undone within the sheet.
+                // Shows the free-text field and hides this button. The list stays visible and
+                // narrows to matching categories as the user types.
                 linearEditCat.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 btnOther.setVisibility(View.GONE);
+            }
+        });
+
+        etOtherCat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is listed until the categories have loaded; the load applies the
+                // current text itself.
+                if(!loadedCategories.isEmpty()) {
+                    showMatchingCategories(recyclerView, s.toString());
+                }
             }
         });
 
@@ -171,18 +194,26 @@
                 if(value.isEmpty()) {
                     etOtherCat.setError(getString(R.string.req));
                 } else {
-                    // Passes the name with the fixed code "110". The sheet stays open afterwards,
-                    // and a host of any other type gets nothing.
+                    // A name that matches a loaded category, ignoring case, is passed with that
+                    // category's own name and id; any other name goes with the fixed code "110".
+                    // The sheet stays open afterwards, and a host of any other type gets nothing.
+                    String categoryName = value;
+                    String categoryCode = "110";
+                    GetBusinessCategoriesApiModel.CategoryData existing = findCategoryByName(value);
+                    if(existing != null) {
+                        categoryName = existing.getCategoryName();
+                        categoryCode = String.valueOf(existing.getId());
+                    }
                     if(context instanceof CreateStoreActivity) {
                         ((CreateStoreActivity) context).setCategory(
-                                value,
-                                "110");
+                                categoryName,
+                                categoryCode);
 
                     }
                     else if(context instanceof editBusiness) {
                         ((editBusiness) context).setCategory(
-                                value,
-                                "110");
+                                categoryName,
+                                categoryCode);
                     }
                 }
             }
@@ -191,5 +222,39 @@
         return view;
     }
 
+    /**
+     * Lists the loaded categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query lists every loaded category.
+     */
+    private void showMatchingCategories(RecyclerView recyclerView, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<NewBusinessCat> matches = new ArrayList<>();
+        for(GetBusinessCategoriesApiModel.CategoryData category : loadedCategories) {
+            String name = category.getCategoryName();
+            if(needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(new NewBusinessCat(String.valueOf(category.getId()),
+                        category.getCategoryName(),
+                        category.getCategoryUrl()));
+            }
+        }
+        BusinessCategoriesAdapter customDropDownAdapterCovidStatus = new BusinessCategoriesAdapter(context, matches);
+        recyclerView.setAdapter(customDropDownAdapterCovidStatus);
+    }
+
+    /**
+     * Returns the loaded category whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    @Nullable
+    private GetBusinessCategoriesApiModel.CategoryData findCategoryByName(String name) {
+        for(GetBusinessCategoriesApiModel.CategoryData category : loadedCategories) {
+            String categoryName = category.getCategoryName();
+            if(categoryName != null && categoryName.trim().equalsIgnoreCase(name.trim())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
 }
